The push service hands message content from onMessageReceived to showNotification only through mutable public fields. showNotification cannot be called with content of its own, and a reader has to trace which fields must be set, and in what order, before it works. The collapsed and expanded layouts are filled by two copied blocks that can drift apart. Restructure this so that showNotification renders exactly the message it is given and both layouts are filled the same way. The notification must look and behave as it does today. Existing callers of onMessageReceived and showNotification(boolean) must keep working unchanged.

Today onMessageReceived pulls five values out of the data map (title, image, text, link, buttontext) and writes them straight into the public fields title, imageUrl, text, link and buttonText. It then builds the tap intent and stores it in intent and pendingIntent. On the branch for another app it downloads a bitmap into image. Finally it calls showNotification with a single boolean. showNotification takes no content at all: it reads title, text, buttonText, image and pendingIntent from the instance. The header comment of the class admits this openly. It says the two methods pass data through instance fields, so showNotification depends on onMessageReceived having set them first.

That coupling is the weakness. Someone who wants to show a notification from somewhere other than an incoming message has two choices. They can mimic the side effects of onMessageReceived field by field, or they can get a notification made of whatever the last message left behind. It is also hard to see from the signature showNotification(boolean onlyImage) which values end up on screen. On top of that, the body repeats the same seven lines for contentViews and bigContentView, differing only in the layout id: an image view set either from a bitmap or from R.mipmap.ic_launcher, then title, text and click. Any future change to what the layout shows has to be made twice.

I want the content of one message to be a value of its own. A small static nested class, PushMessage, holds title, text, buttonText, link and imageUrl as final fields, plus a factory that reads them from the data map under the same keys as today. Any of them may be null when the payload leaves a key out, exactly as now. The new showNotification overload takes that message, the onlyImage choice, the bitmap and the content PendingIntent, and reads nothing else from the instance for the content.

I considered simply passing the five strings as parameters instead of introducing a type. That gives an eight-argument method with five adjacent String parameters, which is easy to call with title and text swapped. A named holder with named fields avoids that, and it gives the map parsing one home. I also considered dropping the public fields. They are public, and other code may read them or set them before calling showNotification(boolean). So onMessageReceived keeps assigning them from the parsed message, and they still mirror the last message received.

For the same reason showNotification(boolean onlyImage) stays, with the same signature and modifiers. It becomes a thin wrapper. It builds a PushMessage from the current fields and passes the image and pendingIntent fields along, so a caller that sets fields and calls it directly gets the same notification as before. The new overload is public final as well, matching the original.

The duplicated layout code goes into a private helper, buildContentView. It takes the layout id, the message, onlyImage and the bitmap, and returns the filled RemoteViews. The helper keeps the current rule exactly. With onlyImage the image view gets the bitmap through setImageViewBitmap, even if that bitmap is null, and without it the view gets the launcher icon. I am deliberately not adding a fallback to the launcher icon when the download returns null. That would change what some users see, and this work is about structure, not appearance. The static fields contentViews and notificationBuilder are still assigned as before, since they are public static and may be read elsewhere.

The end of showNotification has two blocks, one guarded by SDK_INT >= O and one by SDK_INT < O. Both build the notification and call notify with notificationId. Together the two conditions cover every version, so one unconditional build-and-notify does the same thing. Since I am reshaping this method anyway, I fold them together. The channel setup block above stays inside its own O check.

In onMessageReceived the control flow does not change. The comment there explains that a missing "link" key makes link.isEmpty() throw, which the catch logs, so nothing is shown. That must stay true. The factory does not substitute an empty string for a missing link; it leaves null, and the check becomes message.link.isEmpty(), which still throws for a null link. I update the comment to name message.link. PushHelper.linkedPackage is derived from message.link by the same replace of "market://details?id=". The download uses message.imageUrl, and the two calls become showNotification(message, true, image, pendingIntent) and showNotification(message, false, null, pendingIntent). Passing null on the own-app branch is harmless, because with onlyImage false the helper never touches the bitmap.

Take a payload of title "Sale", text "Half price", buttontext "Open", image pointing at a picture, and link "market://details?id=" followed by this app's package name. Under the present lines the fields are filled, an ACTION_VIEW intent is built for the market link, and linkedPackage equals getPackageName(). showNotification(false) then shows the launcher icon with "Sale", "Half price" and "Open" in both layouts. Under the new lines the same values go into a PushMessage and, for compatibility, into the fields. The same intent is built, the same branch is taken, and showNotification(message, false, null, pendingIntent) fills both layouts through the helper. The result is the launcher icon with the same three strings under the same notificationId.

Now take a payload without a link key. Today link becomes null, link.isEmpty() throws a NullPointerException, the catch logs "Message not shown", and nothing is posted. With the new lines message.link is null, message.link.isEmpty() throws at the same point, and the same log line appears. One small difference is that the public fields are now assigned from the message just before the throw, in the same statements as before, so they end up holding the same values as today.

A caller that bypasses onMessageReceived, sets title, text, buttonText and pendingIntent itself, and calls showNotification(false) gets a PushMessage built from those fields. The new overload then fills the views from it and uses the field pendingIntent as the content intent, which is what the old body did directly. With showNotification(true) the field image is passed as the bitmap, again matching the old behaviour.

Beyond the code, the class header comment has to change. Its claim that showNotification depends on onMessageReceived having set the fields first is no longer true for the new overload. I rewrite it to say that the message is parsed into a PushMessage, that showNotification renders the message it is given, and that the fields remain as a mirror for the older entry point. The comment above the layout filling also changes, because it now describes a helper call instead of two copied blocks. The Map type used by the factory needs a java.util.Map import next to the existing Calendar import.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a data map. That path keeps its signature and its outcome. A test should pin down a few things. A full payload still posts exactly one notification under the service's notificationId. After the call, the public fields equal the values from the map. PushMessage.from maps "image" to imageUrl and "buttontext" to buttonText. A payload without "link" still posts nothing. Calling the new overload directly with a hand-built PushMessage should post a notification without onMessageReceived ever running, which is the case the restructuring exists for.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a notification with a custom layout.
- * onMessageReceived reads the title, image, text, link and buttontext values, builds the tap
- * intent, and uses the link to decide whether to show anything. showNotification then fills
- * collapsed and expanded RemoteViews from those values and posts the notification. The two methods
- * pass data through instance fields, so showNotification depends on onMessageReceived having set
- * them first.
+ * onMessageReceived reads the title, image, text, link and buttontext values into a PushMessage,
+ * builds the tap intent, and uses the link to decide whether to show anything. showNotification
+ * then fills collapsed and expanded RemoteViews from the message it is given and posts the
+ * notification. The public fields still mirror the last message received, and the older
+ * showNotification(boolean) reads them for callers that set them directly.
  */
 package com.mj.soft.ghori.service;
 
@@ -29,6 +29,7 @@
 import com.mj.soft.ghori.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,6 +54,32 @@
     public CharSequence appName="Talking Clock";
     public Calendar calendar;
 
+    /**
+     * The values of one data message that the notification shows. Any of them may be null when
+     * the payload leaves the key out.
+     */
+    public static final class PushMessage {
+
+        public final String title;
+        public final String text;
+        public final String buttonText;
+        public final String link;
+        public final String imageUrl;
+
+        public PushMessage(String title, String text, String buttonText, String link, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+
+        public static PushMessage from(Map<String, String> data) {
+            return new PushMessage(data.get("title"), data.get("text"), data.get("buttontext"),
+                    data.get("link"), data.get("image"));
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,18 +98,20 @@
 
         try {
             // The payload is expected to carry a "link" key, empty for an in-app notification. If
-            // it is missing, link.isEmpty() throws, the catch logs it, and nothing is shown.
-            title = remoteMessage.getData().get("title");
-            imageUrl = remoteMessage.getData().get("image");
-            text = remoteMessage.getData().get("text");
-            link = remoteMessage.getData().get("link");
-            buttonText = remoteMessage.getData().get("buttontext");
-
-
-            if (link.isEmpty()) {
+            // it is missing, message.link.isEmpty() throws, the catch logs it, and nothing is shown.
+            PushMessage message = PushMessage.from(remoteMessage.getData());
+
+            // The public fields keep mirroring the last message for code that reads them.
+            title = message.title;
+            imageUrl = message.imageUrl;
+            text = message.text;
+            link = message.link;
+            buttonText = message.buttonText;
+
+            if (message.link.isEmpty()) {
                 intent = new Intent(this, MainActivity.class);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.link));
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,7 +119,7 @@
             // previous message, so only the latest target stays usable.
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            PushHelper.linkedPackage = link.replace("market://details?id=", "");
+            PushHelper.linkedPackage = message.link.replace("market://details?id=", "");
 
             if (!PushHelper.linkedPackage.equals(getPackageName())) {
 
@@ -98,9 +127,9 @@
                 // intent, which includes the case where it is not installed. If the target has a
                 // launch intent, nothing is shown.
                 if (this.getPackageManager().getLaunchIntentForPackage(PushHelper.linkedPackage) == null) {
-                    image = PushHelper.downloadImage(imageUrl);
-
-                    showNotification(true);
+                    image = PushHelper.downloadImage(message.imageUrl);
+
+                    showNotification(message, true, image, pendingIntent);
 
                 }
 
@@ -108,7 +137,7 @@
 
                 // A link to this app itself is shown with the launcher icon instead of a
                 // downloaded image.
-                showNotification(false);
+                showNotification(message, false, null, pendingIntent);
 
             }
 
@@ -118,7 +147,20 @@
 
     }
 
+    /**
+     * Shows the notification from the public fields, as set by the last onMessageReceived call or
+     * by the caller.
+     */
     public final void showNotification(boolean onlyImage) {
+        showNotification(new PushMessage(title, text, buttonText, link, imageUrl), onlyImage, image, pendingIntent);
+    }
+
+    /**
+     * Fills the collapsed and expanded layouts from message and posts the notification. With
+     * onlyImage the image view shows bitmap, otherwise the launcher icon; contentIntent runs when
+     * the notification is tapped.
+     */
+    public final void showNotification(PushMessage message, boolean onlyImage, Bitmap bitmap, PendingIntent contentIntent) {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,30 +168,10 @@
         // ignore channels.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
 
-        // The collapsed and expanded layouts get the same title, text and button text; only the
-        // image source depends on onlyImage.
-        contentViews = new RemoteViews(getPackageName(), R.layout.custom_push);
-
-        if (onlyImage) {
-            contentViews.setImageViewBitmap(R.id.image, image);
-        } else {
-            contentViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        }
-        contentViews.setTextViewText(R.id.title, title);
-        contentViews.setTextViewText(R.id.text, text);
-        contentViews.setTextViewText(R.id.click, buttonText);
-
-        RemoteViews bigContentView = new RemoteViews(getPackageName(), R.layout.custom_push_expanded);
-
-        if (onlyImage) {
-            bigContentView.setImageViewBitmap(R.id.image, image);
-        } else {
-            bigContentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-
-        }
-        bigContentView.setTextViewText(R.id.title, title);
-        bigContentView.setTextViewText(R.id.text, text);
-        bigContentView.setTextViewText(R.id.click, buttonText);
+        // The collapsed and expanded layouts are filled the same way; only the layout differs.
+        contentViews = buildContentView(R.layout.custom_push, message, onlyImage, bitmap);
+
+        RemoteViews bigContentView = buildContentView(R.layout.custom_push_expanded, message, onlyImage, bitmap);
 
 
         notificationBuilder.setSmallIcon(R.drawable.shop);
@@ -159,7 +181,7 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         notificationBuilder.setVibrate(new long[]{1000, 1000});
         notificationBuilder.setContent(contentViews);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setCustomBigContentView(bigContentView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,20 +200,29 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-
-        }
-
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Inflates layoutId and sets its image, title, text and button text from message. With
+     * onlyImage the image view gets bitmap as it is, otherwise the launcher icon.
+     */
+    private RemoteViews buildContentView(int layoutId, PushMessage message, boolean onlyImage, Bitmap bitmap) {
+
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+
+        if (onlyImage) {
+            views.setImageViewBitmap(R.id.image, bitmap);
+        } else {
+            views.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+        }
+        views.setTextViewText(R.id.title, message.title);
+        views.setTextViewText(R.id.text, message.text);
+        views.setTextViewText(R.id.click, message.buttonText);
+
+        return views;
     }
 
 }
